The response handler sometimes never answers. When a NET_RETURN_SUCCESS message arrives without a JSON_RETURN entry, no callback fires at all. Any screen waiting on onSuccess or onError then stays stuck, for example with a spinner that never goes away.

Failures of every other kind all reach onError(null). A subclass cannot tell which kind of message failed, and it cannot read the details in its bundle.

Every message should produce exactly one callback. Subclasses should be able to handle these two situations separately. Handlers that only implement onSuccess and onError must keep working and must still end up in onError.

Today handleMessage switches on msg.what. In the NET_RETURN_SUCCESS case it only acts when the bundle is non-null and contains ConstValue.JSON_RETURN. In that case it reads "respCode" and picks one of onSuccess, onReturnOkDataError or onReturnOKNoErrorCode. If the condition fails, the case falls straight through to break. The existing comment admits this: a success message without the JSON_RETURN key produces no callback at all. Every other msg.what lands in default, which calls onError(null) and throws away both the message kind and its bundle.

The silent path is the real defect. The class promises callers a callback per response. An anonymous NormalHandler in the common pay code, and SettingsImpl, which takes one as its output channel, both rely on that promise. A reply that reaches the handler and is simply dropped leaves the caller with no way to recover. The lost msg.what in the default branch is the smaller gap. onError gets null, so a subclass cannot distinguish one failure kind from another, even though the listener may have put details in the bundle.

I want to keep the existing style of the class. It already layers overridable hooks over the two abstract methods: onReturnOKNoErrorCode and onReturnOkDataError are concrete and fall back to onError. I will add two more hooks in the same pattern. The first, onReturnOKNoData(), runs when a success message has no JSON_RETURN, or when the bundle is null. The second, onRequestFailed(int what, Bundle bundle), replaces the bare onError(null) in the default branch. Both are public and non-abstract, so existing subclasses, including the Handled class in the engine test, still compile unchanged.

For defaults, onRequestFailed calls onError(null). A handler that does not override it sees exactly what it sees today for non-success messages. onReturnOKNoData could go straight to onError(null), but I route it through onReturnOKNoErrorCode instead. A success reply without a JSON payload is the same class of problem as one with a payload but no respCode: the server answered with something unusable. Any subclass that already shows a "bad data" message in onReturnOKNoErrorCode then covers the new case too. Without an override, the chain still ends in onError(null).

I considered the alternative that the code itself suggests: widening the existing condition so a missing JSON_RETURN falls into the respCode == null branch. It produces the same default outcome. However, it hides the case inside the respCode logic and gives subclasses no separate place to react. It also makes the nested condition harder to read. A plain else on the outer if is clearer, and it mirrors the structure already there.

Two examples. Take a message with what = ConstValue.NET_RETURN_SUCCESS and an empty bundle. Today nothing is called. After the change onReturnOKNoData runs, then onReturnOKNoErrorCode, then onError(null), unless a subclass intervenes. Now take a message whose what is any value other than NET_RETURN_SUCCESS, say 5, with a bundle holding some failure detail. Today onError(null) runs and the detail is lost. After the change onRequestFailed(5, bundle) runs. By default it still calls onError(null), and an overriding subclass can read the 5 and the bundle.

The edge cases are few. msg.getData() on Android probably never returns null, because it creates an empty Bundle on demand. The null check stays anyway, and a null bundle now also counts as "no data" instead of being skipped. The respCode branches inside the JSON_RETURN path do not change: "0000" still goes to onSuccess with the possibly null msg.obj map, and any other non-null code still builds the respCode/resperr map for onReturnOkDataError. onRequestFailed receives the same bundle that handleMessage read, so an overriding subclass sees exactly what the listener posted.

Besides the switch, I have to correct the file header and the inline comment in the success case. Both currently say things that will no longer be true: that other message kinds go straight to onError with null, and that a missing JSON_RETURN produces no callback. The header should state that every message gets exactly one callback and list the two new hooks. It should also say how all the hooks eventually fall back to onError. Each new hook also gets a short doc comment saying when it fires and what it does by default.

A test should pin three things down. First, a NET_RETURN_SUCCESS message with an empty bundle now leads to exactly one onError(null) on a handler that only implements the two abstract methods. Second, the same message reaches an onReturnOKNoData override, and reaches an onReturnOKNoErrorCode override when onReturnOKNoData is not overridden. Third, a message of another kind passes its what value and its bundle to an onRequestFailed override, while an unmodified handler still gets onError(null). The existing "0000" and error-code cases should still produce the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
- * Turns messages posted by the response listener into callbacks. A NET_RETURN_SUCCESS message
- * whose bundle holds a JSON_RETURN entry is routed by its "respCode": to onSuccess with the map in
- * msg.obj, to onReturnOkDataError with the code and reason, or to onReturnOKNoErrorCode. Any other
- * message kind goes to onError with null. Subclasses supply onSuccess and onError, and the two
- * other hooks fall back to onError.
+ * Turns messages posted by the response listener into callbacks, exactly one per message. A
+ * NET_RETURN_SUCCESS message whose bundle holds a JSON_RETURN entry is routed by its "respCode": to
+ * onSuccess with the map in msg.obj, to onReturnOkDataError with the code and reason, or to
+ * onReturnOKNoErrorCode. A NET_RETURN_SUCCESS message without JSON_RETURN goes to
+ * onReturnOKNoData, and any other message kind goes to onRequestFailed with msg.what and the
+ * bundle. Subclasses supply onSuccess and onError; every other hook falls back, directly or
+ * through onReturnOKNoErrorCode, to onError.
  */
 package com.cyrabex.sdk.network.engine;
 
@@ -25,7 +27,8 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
             case ConstValue.NET_RETURN_SUCCESS:
-                // A success message lacking the JSON_RETURN key produces no callback at all.
+                // A success message lacking the JSON_RETURN key is reported through
+                // onReturnOKNoData instead of being dropped.
                 if (bundle != null
                         && bundle.containsKey(ConstValue.JSON_RETURN)) {
                     String respCode = bundle.getString("respCode");
@@ -51,12 +54,15 @@
                         // 服务器返回了错误的数据
                         onReturnOKNoErrorCode();
                     }
+                } else {
+                    // 成功消息里没有返回数据
+                    onReturnOKNoData();
                 }
                 break;
 
             default:
-                onError(null);
-
+                // 其他消息类型，交给子类按 what 和 bundle 处理
+                onRequestFailed(msg.what, bundle);
                 break;
         }
     }
@@ -69,6 +75,24 @@
         onError(null);
     }
 
+    /**
+     * Called when a NET_RETURN_SUCCESS message carries no JSON_RETURN entry, so there is nothing
+     * to route by respCode. Falls back to onReturnOKNoErrorCode, which treats it like any other
+     * unusable server reply.
+     */
+    public void onReturnOKNoData() {
+        onReturnOKNoErrorCode();
+    }
+
+    /**
+     * Called for every message kind other than NET_RETURN_SUCCESS. what is the message kind and
+     * bundle its data, which the listener may have filled with details of the failure. Falls
+     * back to onError with null.
+     */
+    public void onRequestFailed(int what, Bundle bundle) {
+        onError(null);
+    }
+
     public void onReturnOkDataError(Map<String, String> hashMap) {
         onError(hashMap);
     }
